A request started through MyApi can't be stopped by whoever started it. Every method returns nothing, so when a user leaves the page while the score, account or hotline lookup is still pending, the call runs on and its answer goes to an observer whose screen may be gone. Each of the ten requests should give its caller a way to cancel that one request. If it is cancelled before the response arrives, the network call should stop and the observer should hear nothing more. Existing calls must keep compiling and behaving as they do now.

Every public request method here has the same shape: it asks server for an Observable, passes it with the caller's AbsObserver to RxJavaUtils.getInstense().toSubscribeOriginal, and returns void. Once that line has run, nothing connected with the subscription goes back to the caller. The observer is the only link to the request, and it only carries events outwards. A page that closes early gets nothing from this class with which to say it no longer wants the answer.

RxJava already has the right type for this. A Disposable stands for one running subscription, and with a Retrofit Observable, disposing the upstream also cancels the HTTP call. So I want each method to return a Disposable instead of void. In Java, a call that ignores its result compiles the same against either return type. The callers I know of in this program use all ten methods as bare statements on MyApi.getInstance(BaseApi.BASE_URL), so they need no change. Everything has to be recompiled together, which is normal for one application.

The open question is where to get the Disposable. AbsObserver may have its own way to dispose, and toSubscribeOriginal may return something useful, but both live in a shared base library and I would have to check that before relying on either. The part I can be sure of is the Observable that this class holds before handing it over. Attaching doOnSubscribe to it gives me the upstream Disposable whenever the source is subscribed, whatever scheduling is applied afterwards.

I considered takeUntil with a subject that fires on cancel. It would stop the source too, but it ends the stream by completing it, so the observer would get onComplete for a request that was abandoned. An observer that treats completion as success, or that touches views there, would then run at exactly the wrong moment. Disposing the upstream sends no terminal event, and silence is what a closing page wants. The cost is that a caller who shows a progress indicator and cancels must hide it itself.

Subscription timing decides which holder to use. toSubscribeOriginal probably moves the work to a background thread, so a method may return before the source has been subscribed. A plain field could still be empty when the caller disposes, and the request would then start anyway. SerialDisposable covers this: if it is already disposed when set is called, it disposes the incoming Disposable at once. It also copes with the source being subscribed again, should the shared helper ever retry, because it then tracks the latest subscription.

Take getHotLine("12", observer) where the page closes after a second and the server answers after three. Under the present lines the call returns nothing, the request runs for the full three seconds, and the observer receives the EncryptBean two seconds after the page has gone. Under the new lines the same call returns a handle. Disposing it at one second cancels the call, and the observer gets no result, error or completion. If nobody disposes the handle, the bean reaches the observer at three seconds as before, since doOnSubscribe leaves the items untouched.

The other interesting case is getScore(observer) followed at once by dispose() on the result. If the background thread has not yet reached the source, the handle is disposed while still empty. When the subscription does arrive, accept passes the upstream to handle.set, which disposes it immediately. The observer stays silent in that ordering as well, so the caller never has to wonder whether the request had really begun.

There are limits, and I want them in the comment on the shared method. The handle sits above whatever thread switching the helper adds, so a result that has already left the source and is queued for the observer's thread can still arrive after dispose. Closing that gap would mean wrapping the observer, and AbsObserver's contract is not something I want to guess at. Cancelling also undoes nothing on the server: a cashOut or wxAuthorize request may already have been handled when the client lets go. Finally, isDisposed on the handle reports only that it was disposed, so it can't be used to ask whether a request has finished.

The wiring belongs in one private method, because ten copies of the SerialDisposable and the Consumer would drift apart. Each endpoint method keeps its own server call, parameters and argument order, including the two that take the observer first, and only its last step changes. I use an anonymous Consumer instead of a lambda, since I haven't confirmed which Java language level the build accepts. The class comment gains a sentence about the returned handle.

Tests should drive a source they control, such as a PublishSubject returned by a fake service. They should pin down that an undisposed request delivers its item and completion, that disposing before the item leaves the subject without observers and the AbsObserver untouched, and that disposing before a delayed subscription still cancels it. One more should start two requests, dispose the first, and check that the second still delivers. Making use of the handle in the callers is separate work.

@@ -3,7 +3,8 @@
  * the retrofit instance that BaseApi sets up for the given base URL. Each method takes the
  * endpoint's Observable and subscribes the caller's AbsObserver through
  * RxJavaUtils.toSubscribeOriginal, so results and errors reach only that observer. getInstance
- * builds a fresh object on every call, so no state is shared between requests.
+ * builds a fresh object on every call, so no state is shared between requests. Each request method
+ * returns a Disposable for the request it started; disposing it cancels that request only.
  */
 package com.mirelor.cmyj.ui.fragment.my.api;
 
@@ -11,6 +12,9 @@
 import com.mirelor.cmyj.model.EncryptBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.RxJavaUtils;
@@ -30,67 +34,86 @@
     public static MyApi getInstance(String baseUrl){
         return new MyApi(baseUrl);
     }
-    public void getOrderCount(AbsObserver call){
+    public Disposable getOrderCount(AbsObserver call){
         Observable<EncryptBean> orderCount = server.getOrderCount();
-        RxJavaUtils.getInstense().toSubscribeOriginal(orderCount,call);
+        return subscribeCancellable(orderCount,call);
 
     }
-    public void signCount(AbsObserver call){
+    public Disposable signCount(AbsObserver call){
         Observable<EncryptBean> orderCount = server.signCount();
-        RxJavaUtils.getInstense().toSubscribeOriginal(orderCount,call);
+        return subscribeCancellable(orderCount,call);
     }
 
-    public void getScore(AbsObserver call){
+    public Disposable getScore(AbsObserver call){
         Observable<EncryptBean> orderCount = server.getScore();
-        RxJavaUtils.getInstense().toSubscribeOriginal(orderCount,call);
+        return subscribeCancellable(orderCount,call);
     }
 
     /**
      * cityName fills the {cityId} path segment of the endpoint.
      */
-    public void getHotLine(String cityName,AbsObserver call){
+    public Disposable getHotLine(String cityName,AbsObserver call){
         Observable<EncryptBean> orderCount = server.getHotLine(cityName);
-        RxJavaUtils.getInstense().toSubscribeOriginal(orderCount,call);
+        return subscribeCancellable(orderCount,call);
     }
 
-    public void getSalesmanInfo(AbsObserver call){
+    public Disposable getSalesmanInfo(AbsObserver call){
         Observable<EncryptBean> info = server.getSalesmanInfo();
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
     }
 
     /**
      * restaurantId fills the {telephone} path segment of the endpoint.
      */
-    public void getContactPhone(String restaurantId,AbsObserver call){
+    public Disposable getContactPhone(String restaurantId,AbsObserver call){
         Observable<EncryptBean> info = server.getContactPhone(restaurantId);
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
     }
 
-    public void getAccount(AbsObserver call){
+    public Disposable getAccount(AbsObserver call){
         Observable<EncryptBean> info = server.getAccount();
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
     }
 
-    public void cashOut(AbsObserver call){
+    public Disposable cashOut(AbsObserver call){
         Observable<EncryptBean> info = server.cashOut();
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
     }
 
     /**
      * Takes the observer first, unlike the getters above; newReward is sent as the type query
      * value and authCode as code.
      */
-    public void wxAuthorize(AbsObserver call,String newReward ,String authCode){
+    public Disposable wxAuthorize(AbsObserver call,String newReward ,String authCode){
         Observable<EncryptBean> info = server.wxAuthorize(newReward,authCode);
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
     }
 
     /**
      * The string is sent unchanged as the POST request body.
      */
-    public void application(AbsObserver call,String body){
+    public Disposable application(AbsObserver call,String body){
         Observable<EncryptBean> info = server.application(body);
-        RxJavaUtils.getInstense().toSubscribeOriginal(info,call);
+        return subscribeCancellable(info,call);
+    }
+
+    /**
+     * Starts the request and returns its handle. Disposing the handle before the response arrives
+     * cancels the request, and the observer then gets no result, error or completion. A result
+     * already queued for the observer's thread may still be delivered, and the server may already
+     * have acted on a cancelled request. isDisposed does not tell whether the request has finished.
+     */
+    private Disposable subscribeCancellable(Observable<EncryptBean> source,AbsObserver call){
+        // Also cancels when the handle is disposed before the source has been subscribed.
+        final SerialDisposable handle = new SerialDisposable();
+        Observable<EncryptBean> tracked = source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) throws Exception {
+                handle.set(upstream);
+            }
+        });
+        RxJavaUtils.getInstense().toSubscribeOriginal(tracked,call);
+        return handle;
     }
 
 }
